The generator screen repeats the same small steps several times. Generation is ended in three separate spots, each clearing the busy flag and hiding the progress overlay on its own. A new rave is built and shown in two spots. Two database callbacks post the same screen refresh to the UI thread. Four actions build the same analytics call.

A future fix to any of these steps could easily miss one of the copies. Each step should be written once. What the user sees, the analytics events sent and the order of updates must stay exactly as they are.

The fragment's work is easy to follow in outline, but the same mechanics are spelled out in many places. The main offender is the generating state. It is two things that always have to move together: the `generating` field and the visibility of `rlGenerating`. `generateRave` sets the field to true and then shows the overlay by hand. The translation callbacks clear it three times: on a failed first pass, at the top of the second-pass callback, and on the single-pass branch. Each time they write `generating = false;` and `rlGenerating.setVisibility(View.INVISIBLE);` as a pair. `onResume` then derives the visibility from the flag with its own ternary. Five spots keep one invariant in step by hand.

I want one place that owns this. A `setGenerating(boolean)` method assigns the field and then calls an `updateGeneratingOverlay()` method. That second method holds the single copy of `generating ? View.VISIBLE : View.INVISIBLE`. `onResume` needs only the overlay part, because it restores the view from a flag that is already correct, so it calls `updateGeneratingOverlay()` directly. The start of `generateRave` and all three end points call `setGenerating`. The early `if (this.generating) return;` guard still reads the field directly, and that is right, since it only asks a question.

I considered folding the end of a run and the showing of a new rave into one method that takes a possibly null text. That would look tidier, but it would quietly change behaviour. On the single-pass path the code today builds a `DMRave` from whatever `cleanupTranslatedRave` returns, without checking it for emptiness again. A combined helper that skips empty text would stop showing a rave in the case where cleanup returns an empty string. So I keep the two steps apart. `setGenerating(false)` ends the run, and a separate `showNewRave(text, language)` builds the `DMRave` and calls `refreshRave()`. Each caller still makes the same decision it makes today, in the same order.

That order matters for the second pass. Today that callback clears the flag and overlay first, then returns if the text is null or empty, and otherwise builds the rave. The single-pass branch also clears first and builds afterwards. With the new methods both paths keep that shape: `setGenerating(false)` comes first, then the empty check where there is one, then `showNewRave`. The comment in the else branch about clearing before the new rave is shown stays true as it stands. The comment saying a new rave has no id and shows as not favorited moves into `showNewRave`, since that is now the one place where such a rave is created.

Here is an example with the language setting "zh". The first pass targets "en" and returns some English text, which is cleaned up. The second pass targets "zh" and returns an empty string. Today the second callback sets `generating` to false, sets the overlay to INVISIBLE, sees the empty text and returns, and the old rave stays on screen. With the new lines, `setGenerating(false)` leaves the field false and the overlay INVISIBLE, the same empty check returns, and the old rave stays. The end state is the same.

A second example uses "de", where the first pass returns null. Today the first callback clears both by hand and returns. Now it calls `setGenerating(false)` and returns, with the same result.

The second duplicated piece is the UI-thread refresh. `fetchFavoriteRave` and `switchFavorite` both fetch `getActivity()`, check it for null and post an anonymous `Runnable` that calls `refreshRave()`. That is the same nine lines twice. I pull it into `refreshRaveOnUiThread()` with the null check inside, because a detached fragment must keep skipping the refresh as it does now. In `fetchFavoriteRave`, `rave` is still assigned on the callback's thread before the post, so the comment there stays accurate. In `switchFavorite`, the id reset on removal still happens before the post, and `wasFavorite` remains a local that the anonymous listener captures. Its declaration is outside the region I touch and does not change.

I briefly thought about making `refreshRaveOnUiThread` the only refresh entry point. I decided against it. The translation callbacks call `refreshRave()` directly and most likely already run on the main thread, since they also change views. Routing them through a post would add a frame of delay and change when the text appears. Only the two database callbacks, which may run off the main thread, need the posted form.

The third piece is analytics. `generateRave`, `speakText`, `switchFavorite` and `shareRave` each call `sendEvent(getResources().getString(R.string.analytics_category), action)`. The category lookup is the same every time and only the action differs. A private `sendRaveEvent(String action)` holds the lookup once. The action strings stay exactly "generate", "speak", "fav_add", "fav_rem" and "share", because dashboards probably rely on those names and nothing here should change what is reported. `switchFavorite` keeps its choice between "fav_rem" and "fav_add" based on `wasFavorite`. Each event is still sent at the same point in its method: after the translation task starts, after speaking starts, after the request is queued, and after the chooser opens.

I chose `sendRaveEvent` as the name and not an overload of `sendEvent`, because `sendEvent` comes from `AdFragment`. Adding a same-named private method here could shadow or confuse that inherited one. The other new methods are private too, so nothing outside the class sees a new name. `RootActivity` builds the fragment through `newInstance(raveId)` and the tests only check its type, and none of that changes.

I place the new methods in the "UI Helpers" region next to `refreshRave`, because that is where the existing view-update helper lives. The analytics wrapper sits in the same region to keep the additions together and leave the event handlers focused on their own logic.

On edge cases, `setGenerating` touches `rlGenerating`, which is bound in `onCreateView`. Every current caller of the old pair runs where the view is already bound: `generateRave` is reached from a click or from `onResume`, and the translation callbacks follow from it. So this adds no new null risk, and I add no guard. One case could arise if the settings listener fires before the view exists, but that is the same risk the current lines carry, and I leave it as it is. `updateGeneratingOverlay` in `onResume` runs after `btnShare` has already been used, so the view is bound there as well.

A test should pin down that after a failed first translation, `generating` is false and the overlay is INVISIBLE while the rave is unchanged. It should check the same for a "zh" run whose second pass fails. After a successful single pass, the new text should be in `txtGeneratedText` and `btnFavorite` should not be selected. Toggling a favorite should refresh the button's selected state once the request finishes. Analytics calls could be checked for the exact action strings to make sure none drifted.

@@ -218,7 +218,7 @@
 
         // Overlay visibility is restored from the flag, because a rebuilt view starts from the
         // layout's default.
-        this.rlGenerating.setVisibility(this.generating ? View.VISIBLE : View.INVISIBLE);
+        updateGeneratingOverlay();
     }
 
     // region --- ----- --- DATABASE OPERATIONS --- ----- ---
@@ -235,16 +235,7 @@
                     // rave is assigned on the callback's thread, and only the view update is
                     // posted to the UI thread.
                     rave = raves.get(0);
-                    Activity activity = getActivity();
-
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRave();
-                            }
-                        });
-                    }
+                    refreshRaveOnUiThread();
                 }
             }
         };
@@ -293,6 +284,39 @@
         }
     }
 
+    private void refreshRaveOnUiThread() {
+        // Posts refreshRave to the UI thread; nothing happens while the fragment is detached.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRave();
+                }
+            });
+        }
+    }
+
+    private void showNewRave(String text, String language) {
+        // The new rave has no id, so it shows as not favorited until it is stored.
+        this.rave = new DMRave(text, language);
+        refreshRave();
+    }
+
+    private void setGenerating(boolean generating) {
+        // The flag and the overlay always change together.
+        this.generating = generating;
+        updateGeneratingOverlay();
+    }
+
+    private void updateGeneratingOverlay() {
+        this.rlGenerating.setVisibility(this.generating ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void sendRaveEvent(String action) {
+        sendEvent(getResources().getString(R.string.analytics_category), action);
+    }
+
     // endregion
 
     // region --- ----- --- EVENT HANDLERS --- ----- ---
@@ -318,8 +342,7 @@
             return;
         }
 
-        this.generating = true;
-        this.rlGenerating.setVisibility(View.VISIBLE);
+        setGenerating(true);
 
         SettingsManager settingsMgr = SettingsManager.getInstance();
         // Length falls back to 125, the same default SplashActivity writes.
@@ -341,8 +364,7 @@
             public void onTranslationFinished(TranslationTask sender, String text) {
                 // An empty or failed first pass ends the run and keeps the current rave.
                 if (text == null || text.isEmpty()) {
-                    generating = false;
-                    rlGenerating.setVisibility(View.INVISIBLE);
+                    setGenerating(false);
                     return;
                 }
 
@@ -356,33 +378,26 @@
                     translateTask.execute(text, new TranslationTask.OnTranslatedListener() {
                         @Override
                         public void onTranslationFinished(TranslationTask sender, String text) {
-                            generating = false;
-                            rlGenerating.setVisibility(View.INVISIBLE);
+                            setGenerating(false);
                             // A failed second pass keeps the current rave too.
                             if (text == null || text.isEmpty()) {
                                 return;
                             }
 
-                            // The new rave has no id, so it shows as not favorited until it is
-                            // stored.
-                            rave = new DMRave(text, language);
-                            refreshRave();
+                            showNewRave(text, language);
                         }
                     });
                 } else {
                     // On the single-pass path, the flag and overlay are cleared before the new
                     // rave is shown.
-                    generating = false;
-                    rlGenerating.setVisibility(View.INVISIBLE);
-
-                    rave = new DMRave(text, language);
-                    refreshRave();
+                    setGenerating(false);
+                    showNewRave(text, language);
                 }
             }
         });
 
         // The event is sent when generation starts, whatever the translations later return.
-        sendEvent(getResources().getString(R.string.analytics_category), "generate");
+        sendRaveEvent("generate");
     }
 
     private void speakText() {
@@ -398,7 +413,7 @@
             speechMgr.setSpeechRate(speed);
             speechMgr.speak(rave.text);
 
-            sendEvent(getResources().getString(R.string.analytics_category), "speak");
+            sendRaveEvent("speak");
         }
     }
 
@@ -425,21 +440,13 @@
                         rave.id = 0;
                     }
 
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshRave();
-                            }
-                        });
-                    }
+                    refreshRaveOnUiThread();
                 }
             };
             DBManager.getInstance().runRequestAsync(request);
 
             // The event is sent when the request starts, not when it completes.
-            sendEvent(getResources().getString(R.string.analytics_category), wasFavorite ? "fav_rem" : "fav_add");
+            sendRaveEvent(wasFavorite ? "fav_rem" : "fav_add");
         }
     }
 
@@ -460,7 +467,7 @@
             // The chooser lets the user pick the target app each time.
             startActivity(Intent.createChooser(sharingIntent, "Rave Me!"));
 
-            sendEvent(getResources().getString(R.string.analytics_category), "share");
+            sendRaveEvent("share");
         }
     }
 
